With rows selected, the screen switches into a delete mode: search is hidden and the subtitle shows the selection count. The only way out is to tap every selected row again, because back and up close the screen. Back and up should first clear the selection and leave that mode.

Selecting a row in the list toggles its `selected` flag and moves `selectedCount`. `onPrepareOptionsMenu` then hides search, shows delete and sets the subtitle to something like "3 / 20". This works like a selection mode, but nothing ends it as a whole. The home branch of `onOptionsItemSelected` calls `finish()` straight away, and the default back handling also closes the activity. `clearSelection()` exists, but it only runs on a page-1 reload and on destroy. A user who selected three rows by mistake must tap those three rows again, or leave the screen.

I am keeping `clearSelection()` as the one way to reset the flags and the count. It already zeroes `selectedCount` and invalidates the menu, so reusing it keeps the menu swap and the subtitle consistent. It does not call `notifyDataSetChanged()`, though. Its current callers follow it with `adapter.clear()` or are tearing the screen down anyway. Left alone, the rows would stay bold after the flags are cleared. So each new call site follows `clearSelection()` with `adapter.notifyDataSetChanged()`. I am not changing `clearSelection()` itself, because its existing callers do not need the extra refresh. I override `onBackPressed` and give the home branch the same check, so hardware back and the action-bar up arrow behave the same way.

Take three rows selected out of 20. Today, pressing back or up closes the screen. With the change, the first press clears all three flags, `selectedCount` becomes 0, the subtitle goes away, search comes back and the bold rows return to normal. A second press closes the screen as before. With nothing selected, both paths behave exactly as they do now.

`selectedCount > 0` means at least one row is in the adapter, so the empty-list early return in `clearSelection()` should not be hit here. In the home branch I return `true` so the event counts as consumed. A test should check that back with a selection keeps the activity open and resets the subtitle and menu, and that back with no selection still finishes it.

@@ -174,6 +174,14 @@
 
         if ( item.getItemId() == android.R.id.home ) {
 
+            // With rows selected, up leaves the selection mode first instead of closing the screen.
+            if ( selectedCount > 0 ) {
+
+                clearSelection();
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+
             finish();
         }
         else if ( item.getItemId() == ViewIds.searchAction ) {
@@ -214,6 +222,20 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        // With rows selected, back clears the selection instead of closing the screen.
+        if ( selectedCount > 0 ) {
+
+            clearSelection();
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     @Override
